Scheduling expiry warnings does far too much repeated storage work when someone owns many courses. Every single reminder reads the whole stored list of request codes, parses it, searches it and writes it back. The stored list of scheduled expiries is also parsed again several times within one run. The cost per reminder therefore grows with everything already scheduled.

Scheduling a group of reminders should read and save the request codes once, however many there are, and a run should parse the scheduled expiries only once. The same alarms, stored formats and single-reminder scheduling must remain.

The expensive part is scheduleNotification. For each model it calls loadRequestCodes, which turns the whole stored JSON array into a list, appends one entry, and serialises the whole array back into preferences. The caller invokes it in a plain loop over all the models of a run, so nothing learned for one model is reused for the next.

The growth is worse than it first looks. Each course yields a main model and two reminders, so ten new courses mean thirty models. Starting from an empty list, the present lines do thirty reads and thirty writes of the request codes, over lists that grow from nothing to thirty entries. Codes leave the list only when a date change cancels them, so a later run starts from whatever has built up and pays for that on every model.

The search for a free code has the same shape. The while loop calls any over the full list and cuts the last part out of every entry with substringAfterLast, once per candidate. Because the candidate starts from the clock, models handled within the same millisecond collide with each other, and every collision costs another walk over the list.

The second list suffers too. A run loads the scheduled expiries at the start, loads them again to append the new models, and loads them a third time to look for changed dates. Each changed course then adds two further loads and two writes: one pair to drop its old models and one to append the new ones. These entries carry whole course models, so parsing them is probably the heavier of the two.

I want the scheduling step to take a batch. A private scheduleNotifications receives the list of models, reads the request codes once, gives every model its code, saves once, and then sets the alarms. scheduleNotification keeps its name and signature and passes a batch of one, so whoever calls it directly gets the same result as now: one appended entry and one alarm.

For the free-code search I collect the last parts of the stored entries into a hash set and let add answer the question. If add returns false the code is taken and I step up by one; if it returns true the code is reserved at the same moment. That reservation matters, because the codes of one batch must differ from each other as well as from the stored ones.

An example with values: the stored list holds "42_7_123456" and the truncated clock also gives 123456. Today any finds the match, the code becomes 123457, and for course 42 in folder 7 the entry is "42_7_123457". With the set, adding "123456" fails, adding "123457" succeeds, and the entry is identical. If three models are handled while the clock stands still, both ways give 123457, 123458 and 123459, but the present lines reload and rewrite the list between them.

The order of saving and setting needs care. Today a code is stored before its alarm is set, so an alarm never exists without a stored entry through which it can be cancelled. I keep that by assigning and saving all codes of the batch first and only then entering the alarm loop. The worst case after an interruption is a stored code with no alarm behind it, and cancelling such a code does no harm.

The request code given to getBroadcast is still taken from the entry as its third part. I could pass the integer along directly, but the cancelling side also works from stored entries, and reading the number the same way avoids a change in behaviour for an id that happens to contain an underscore. So the batch keeps the entry strings, paired with the models by index.

For the scheduled expiries, the list loaded at the start of the run can serve throughout. The first pass appends its new models to it and saves it, and the date comparison then reads the same list, which already holds what a reload would return. When a date has changed, removeIf works on this list in place, the new models are appended, and one write covers both steps. The write straight after the removal can go, because the branch always builds at least the main model and so always reaches the final save.

Changing the list in place is safe with respect to iteration. The map of old folders and dates is filled completely before the loop over purchased courses begins, and only that later loop removes or appends models. If the same course comes up twice in the input, the second occurrence finds the models and codes of the first, as it does today, because each course is still fully scheduled before the next one is looked at.

I considered holding back all changed courses and scheduling them as one large batch at the end of the second pass. That would save a few more writes, but it would separate cancelling from rescheduling and mishandle that duplicate case. I also considered carrying the request codes through the whole run, but changed dates are probably rare, and one read for cancelling plus one for the new batch per changed course is modest next to four. The trimmed code list is still saved right after cancelling.

Below API 26 nothing may happen in the scheduling step: no channel, no code, no alarm. I turn the enclosing version check into an early return, which expresses the same condition and leaves room for the alarm loop. The channel is now created once per batch instead of once per model. One thing to check is whether anything else writes the scheduled expiries while a run is in progress, since the run now holds its copy for longer; the receiver is the likely candidate, and it probably only acts once an alarm fires.

A test should pin down the results and the cost together. With ten courses and empty preferences, I expect thirty request entries with thirty distinct codes, thirty stored models and one write of the code list. Changing one course's date should replace its three entries and three models and leave the others in place. A direct call to scheduleNotification should append exactly one entry to an existing list, and a stored entry that ends in the current candidate should still push the new code up by one.

@@ -3,9 +3,9 @@
  * lists in SharedPreferences so later runs know what is already scheduled.
  * scheduleExpiryNotifications filters the courses and picks those not yet stored, or stored under
  * a different folderWiseCourse. For each it builds a model at 12:00 +05:30 on the expiry day plus
- * two reminders on the days before, and passes each one to scheduleNotification.
- * scheduleNotification sets the alarm and appends a "<courseId>_<folderWiseCourse>_<code>" entry
- * to the request-code list. A second pass compares stored expiry dates with current ones; on a
+ * two reminders on the days before, and passes them together to scheduleNotifications, which
+ * appends a "<courseId>_<folderWiseCourse>_<code>" entry per model to the request-code list and
+ * sets the alarms. A second pass compares stored expiry dates with current ones; on a
  * change it cancels the old alarms by those codes, drops the stored models and schedules new ones.
  */
 package app.alerts
@@ -44,7 +44,7 @@
      */
     var prefs: SharedPreferences = AppUtils.getPrefs(appContext)
     /**
-     * Key of the JSON array of request-code strings written by scheduleNotification and read back
+     * Key of the JSON array of request-code strings written by scheduleNotifications and read back
      * when alarms are cancelled.
      */
     val requestCodesKey: String = "COURSE_EXPIRY_REQUEST_CODES"
@@ -140,33 +140,28 @@
             }
 
             if (!AppUtils.isListEmpty(courseExpiryNotificationModels)) {
-                // Scheduling each model also appends its request code to prefs.
-                for (courseExpiryNotificationModel in courseExpiryNotificationModels) scheduleNotification(
-                    courseExpiryNotificationModel
-                )
-
-                // The stored list is re-read and extended rather than replaced, so entries for
+                // Scheduling the batch also appends one request code per model to prefs.
+                scheduleNotifications(courseExpiryNotificationModels)
+
+                // The list loaded at the start is extended rather than replaced, so entries for
                 // courses not handled in this call are kept.
-                val allScheduledExpiries: MutableList<CourseExpiryNotificationModel> =
-                    loadScheduledExpiries()
-                allScheduledExpiries.addAll(courseExpiryNotificationModels)
+                scheduledCourseExpiries.addAll(courseExpiryNotificationModels)
 
                 this.prefs.edit().also { sp ->
-                    sp.putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(allScheduledExpiries)).apply()
+                    sp.putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(scheduledCourseExpiries)).apply()
                 }
             }
         }
 
         // check if any course expiry time has been updated
-        val scheduledExpiryNotifications = loadScheduledExpiries()
-        // The list is re-read here so that it includes the models saved just above.
-        if (!AppUtils.isListEmpty(scheduledExpiryNotifications)) {
+        // The list in memory already includes the models saved just above.
+        if (!AppUtils.isListEmpty(scheduledCourseExpiries)) {
             Logger2.log("Checking for expiry date differences")
 
             // The value joins folder and date, for example folder 7 and expiry D gives "7,D"; the
             // split below then yields [0] = folder and [1] = date.
             val courseIdExpiryDateMap = ArrayMap<String, String>()
-            for (scheduledExpiryNotification in scheduledExpiryNotifications) {
+            for (scheduledExpiryNotification in scheduledCourseExpiries) {
                 courseIdExpiryDateMap[scheduledExpiryNotification.courseModel.id] =
                     buildString {
                         append(scheduledExpiryNotification.courseModel.folderWiseCourse)
@@ -249,16 +244,14 @@
                                 // changed.
                                 this.prefs.edit().putString(this.requestCodesKey, Gson().toJson(oldRequestCodesList)).apply()
 
-                                val oldExpiryModels = loadScheduledExpiries()
                                 // Removes every stored model for this course and folder, main and
-                                // reminders alike; res is true if any was removed.
-                                val res: Boolean = oldExpiryModels.removeIf {
+                                // reminders alike; res is true if any was removed. The list is
+                                // saved below, together with the new models.
+                                val res: Boolean = scheduledCourseExpiries.removeIf {
                                     oldCourseId == it.courseModel.id && oldFolder == it.courseModel.folderWiseCourse
                                 }
 
                                 Logger2.log("Course removed from cache - " + res)
-
-                                prefs.edit().putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(oldExpiryModels)).apply()
                             }
 
                             val courseExpiryNotificationModels =
@@ -298,19 +291,14 @@
                             }
 
                             if (!AppUtils.isListEmpty(courseExpiryNotificationModels)) {
-                                for (courseExpiryNotificationModel in courseExpiryNotificationModels) scheduleNotification(
-                                    courseExpiryNotificationModel
-                                )
-
-                                // apply() updates the in-memory preferences at once, so this read
-                                // already lacks the removed models, and the new ones take their
-                                // place.
-                                val allScheduledExpiries: MutableList<CourseExpiryNotificationModel> =
-                                    loadScheduledExpiries()
-                                allScheduledExpiries.addAll(courseExpiryNotificationModels)
+                                scheduleNotifications(courseExpiryNotificationModels)
+
+                                // The new models take the place of the removed ones, and a single
+                                // write stores both changes.
+                                scheduledCourseExpiries.addAll(courseExpiryNotificationModels)
 
                                 this.prefs.edit().also { sp ->
-                                    sp.putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(allScheduledExpiries)).apply()
+                                    sp.putString("SCHEDULED_COURSE_EXPIRIES", Gson().toJson(scheduledCourseExpiries)).apply()
                                 }
                             }
                         }
@@ -321,39 +309,52 @@
     }
 
     /**
-     * Does nothing below API 26: no alarm is set and no request code is stored. Creating the
-     * channel on every call is allowed, because creating a channel that already exists does not
-     * fail.
+     * Schedules a single model, as a batch of one.
      */
     fun scheduleNotification(courseExpiryNotificationModel: CourseExpiryNotificationModel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val courseExpiryReminderNotificationChannel: NotificationChannel =
-                NotificationChannel(
-                    "99",
-                    "Course-Expiry-Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-
-            val notificationManager: NotificationManager = appContext.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            notificationManager.createNotificationChannel(courseExpiryReminderNotificationChannel)
-
+        scheduleNotifications(listOf(courseExpiryNotificationModel))
+    }
+
+    /**
+     * Does nothing below API 26: no alarm is set and no request code is stored. The request-code
+     * list is read and saved once per batch. Creating the channel on every call is allowed,
+     * because creating a channel that already exists does not fail.
+     */
+    private fun scheduleNotifications(models: List<CourseExpiryNotificationModel>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val courseExpiryReminderNotificationChannel: NotificationChannel =
+            NotificationChannel(
+                "99",
+                "Course-Expiry-Notification",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+
+        val notificationManager: NotificationManager = appContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.createNotificationChannel(courseExpiryReminderNotificationChannel)
+
+        val requestCodesList: MutableList<String> = loadRequestCodes()
+        val usedCodes = requestCodesList.mapTo(HashSet<String>()) { it.substringAfterLast('_') }
+        // <courseId>_<folderWiseCourse>_<code>, one entry per model in the same order
+        val newRequestCodes = ArrayList<String>()
+        for (model in models) {
+            // Starts from the current millis truncated to Int, which may be negative, then steps
+            // up until the code is neither stored nor taken earlier in this batch.
+            var code = System.currentTimeMillis().toInt()
+            while (!usedCodes.add(code.toString())) code++
+            newRequestCodes.add("${model.courseModel.id}_${model.courseModel.folderWiseCourse}_$code")
+        }
+        requestCodesList.addAll(newRequestCodes)
+        // Saved before any alarm is set, so every alarm has a stored code to cancel it by.
+        prefs.edit().putString(requestCodesKey, Gson().toJson(requestCodesList)).apply()
+
+        for ((index, courseExpiryNotificationModel) in models.withIndex()) {
             val intent: Intent = Intent(appContext, CourseExpiryNotificationReceiver::class.java)
             // The whole model goes along as the "course" extra of the broadcast.
             intent.putExtra("course", courseExpiryNotificationModel)
-            // <courseId>_<folderWiseCourse>_<code>; the last part is used as the PendingIntent request code
-            val requestCodesList: MutableList<String> = loadRequestCodes()
-            // Starts from the current millis truncated to Int, which may be negative, then steps
-            // up until no stored entry ends in the same code, so each code is unique among the
-            // stored entries.
-            var code = System.currentTimeMillis().toInt()
-            while (requestCodesList.any { it.substringAfterLast('_') == code.toString() }) code++
-            val requestCode = "${courseExpiryNotificationModel.courseModel.id}_${courseExpiryNotificationModel.courseModel.folderWiseCourse}_${
-                code
-            }"
-            requestCodesList.add(requestCode)
-            prefs.edit().putString(requestCodesKey, Gson().toJson(requestCodesList)).apply()
+            val requestCode = newRequestCodes[index]
 
             // The request code is the third part of the entry, for example 123456 from
             // "42_7_123456"; the same number is used later to cancel the alarm.
